The type returned for each row of the super administrator's add-salesperson search is described as request data. Its header comment says so outright. The published Swagger model carries only the action's title, and nothing marks its fields as output. A front-end or integration developer can easily take it for the payload to submit.

The comments and the Swagger documentation should say clearly that this is one returned search row, with every documented field shown as returned only. The published model name, the existing field descriptions, the undocumented department id and the runtime behaviour of the object must stay as they are.

The header comment opens with "Request data for adding a salesperson" and goes on to say that callers fill the object through setters. That is the wrong way round. In the user service's Dubbo interface, searchSuperAdminAddSalesman takes a SuperAdminAddSalesmanQry and returns PageResponse<SuperAdminAddSalesmanCO>. The Qry is the request, and this type is one element of the answer. The side that answers the search fills it, and the side that asked reads it.

The Swagger metadata does nothing to correct that impression. The class has @ApiModel("团队中心超管添加业务员"), which names the action of adding a salesperson and says nothing about direction. Each visible field has only a short label such as "用户Id" or "登录账号". With a name like SuperAdminAddSalesmanCO on top, the natural reading of the generated page is a form to post. There is no faulty computation here. The defect is in the contract this class publishes, and that contract is most of what the class is for.

I correct it in the two places where people read it. The header comment should say that this is a row of the returned page, who writes it, who reads it, and which type carries the search conditions. The Swagger model should get a description that states the same, and the six documented properties should carry readOnly = true. That flag is the annotation's own way of saying a property is sent back and not submitted, so tools can act on it as well as people. Tools that honour it probably leave such properties out of request examples, which is the right outcome for this type.

Changing the text of @ApiModel itself is tempting, but its value attribute is the model's name in the generated document and not a free description. Generated clients or links may depend on that name, so I keep the string exactly and put the new wording in description. I also considered lengthening each field label with a remark that it is only returned. That would repeat one sentence six times and alter labels that are already correct, while a flag says it once per field in a form tools understand. Newer releases of the Swagger annotations prefer accessMode over readOnly. I do not know which release the build uses, so I take the older attribute, which at worst probably brings a deprecation warning.

A concrete comparison helps. Today, reading the annotations by reflection gives value() "团队中心超管添加业务员" and description() "" on the class, and for loginName value() "登录账号" with readOnly() false. Afterwards the class keeps the same value() and has a description saying it is one row of the paged result and not a request parameter. For loginName, value() is still "登录账号" and readOnly() is true.

deptId is the special case. It is marked hidden = true, so the documentation never lists it, and a read-only marker there would tell nobody anything. I leave its annotation alone and extend the comment to say that the value still travels with the row and why it lacks the marker its neighbours have. Otherwise the next reader may take the difference for an oversight.

The other trap is the word readOnly beside public setters. It restricts nothing in Java: calling setUserId(1001L) still assigns 1001 to the field, exactly as it does now. The setters have to stay, because the answering side builds the row with them, and deserialization on the consumer side may need them too. A short comment above the first setter makes this plain, so nobody removes them on the strength of the annotation.

A test can pin this down through reflection: the model name is unchanged, the description is not empty, the six visible properties keep their labels and report readOnly() as true, and deptId still reports hidden() as true. One point remains to be checked: whether any HTTP endpoint also accepts this type as a request body. Binding would not change there, but its documentation would then show the fields as returned only. The search signature suggests there is probably no such use.

@@ -1,8 +1,12 @@
 /*
- * Request data for adding a salesperson: a user id, login name, ziyCode, contact name and
- * department fields, carried on top of the DTO base type. Callers fill it through setters and read
- * it through getters. Equals and hashCode combine the seven fields here with the results of the
- * DTO base methods, so equality also depends on whatever state DTO compares.
+ * One row of the page returned by the super administrator's add-salesperson search: a user id,
+ * login name, ziyCode, contact name and department fields, carried on top of the DTO base type.
+ * This is response data. The side that answers the search fills it through setters, and the side
+ * that asked reads it through getters. The search conditions travel in SuperAdminAddSalesmanQry,
+ * not here.
+ *
+ * Equals and hashCode combine the seven fields here with the results of the DTO base methods, so
+ * equality also depends on whatever state DTO compares.
  */
 package com.garneno.zhcai.user.userzyt.co;
 
@@ -11,32 +15,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel("团队中心超管添加业务员")
+/**
+ * The value below is the model's name in the Swagger document, so it stays stable for anything that
+ * refers to it; the description is the place that explains the role of the type.
+ */
+@ApiModel(
+        value = "团队中心超管添加业务员",
+        description = "团队中心超管添加业务员时分页查询返回的一行数据，仅用于返回，不作为请求参数")
 public class SuperAdminAddSalesmanCO extends DTO {
 
-    @ApiModelProperty("用户Id")
+    @ApiModelProperty(value = "用户Id", readOnly = true)
     private Long userId;
 
-    @ApiModelProperty("登录账号")
+    @ApiModelProperty(value = "登录账号", readOnly = true)
     private String loginName;
 
-    @ApiModelProperty("ziy码")
+    @ApiModelProperty(value = "ziy码", readOnly = true)
     private String ziyCode;
 
-    @ApiModelProperty("联系人")
+    @ApiModelProperty(value = "联系人", readOnly = true)
     private String linkMan;
 
     /**
      * hidden = true keeps deptId out of the Swagger API model documentation, yet it remains an
-     * ordinary field that is set, read, compared, hashed and printed like the others.
+     * ordinary field that is set, read, compared, hashed and printed like the others. It still
+     * travels with the returned row; it has no readOnly marker only because the documentation
+     * never lists it.
      */
     @ApiModelProperty(hidden = true)
     private String deptId;
 
-    @ApiModelProperty("EHR部门")
+    @ApiModelProperty(value = "EHR部门", readOnly = true)
     private String deptName;
 
-    @ApiModelProperty("EHR上级部门")
+    @ApiModelProperty(value = "EHR上级部门", readOnly = true)
     private String partDeptName;
 
     public Long getUserId() {
@@ -67,6 +79,9 @@
         return this.partDeptName;
     }
 
+    // The setters are for the side that builds the search result. readOnly on the fields above is
+    // Swagger documentation only: it tells API readers that the values are returned, not submitted,
+    // and does not restrict assignment here.
     public void setUserId(Long userId) {
         this.userId = userId;
     }
